When saving the user info fails, the error log shows only the thread name and the stack trace. It does not say which step failed. If the insert fails after the clearing delete, the stored user is silently gone. The open and upgrade callbacks also log nothing useful. The logs should show which step failed, whether the table was left empty, and the database path, version and upgrade versions.

The save method opens the database, deletes every UserInfo row and then saves the new one, all inside one try block. The catch block logs `LogUtils.getThreadName()` and the exception, and nothing else. The comment above the method warns that a failed save after the delete leaves the table empty. The log, however, cannot tell that case apart from a failure to open the database or a failure in the delete. The application probably reads the stored user back on start through `query()`. If it finds null there, someone reading the log has no way to tell whether the user was never saved or was wiped by a half-finished save. The two listeners in `daoConfig` have the same weakness. `onDbOpened` and `onUpgrade` log only the thread name, although the versions and the database handle are right there as parameters.

For save, I track the current step in a local string that is set to "open", "delete" and "save" just before each call. The catch block can then name the step and the phone. When the step is "save", it also says the table was already cleared. I considered counting the rows before the delete so the success line could report how many were replaced. That would add a query that can throw and stop the delete and insert from running, which changes behaviour for the sake of a log line. The step marker adds no database work, and the order of delete and save stays as it is. The comment above save gains half a sentence saying the failure log names the step.

For the open listener, `enableWriteAheadLogging()` already returns a boolean, so I keep the call and log its result. It returns false, for example, for an in-memory database. I also log the path and version from `db.getDatabase()`, which the listener already uses. With no directory set in the config, the path is the most useful fact when the database seems to vanish. The upgrade listener logs `oldVersion` and `newVersion` and states that the tables are left unchanged. That matches what the comment above `daoConfig` promises.

Take an example. A save is called with phone "100" and the insert throws. Today the log holds the thread name and a stack trace. With the change, it holds the thread name followed by "save failed at step:save,phone:100,table cleared, no user info stored", plus the same stack trace. If `x.getDb` throws instead, the step reads "open" and the extra clause is absent. A successful save logs the same lines as before. On first open, the log now shows the file path, the version and "wal:true" on a normal file database.

Nothing a caller sees changes. Save still swallows exceptions, and the queries still return null on failure. The `loge` overload is called as before, with a longer message string. A test should force the insert to fail and check that the step label is "save" and that `query()` then returns null. It should also check that a successful save followed by `query()` still returns the stored user.

@@ -25,15 +25,17 @@
 
                 @Override
                 public void onDbOpened(DbManager db) {
-                    db.getDatabase().enableWriteAheadLogging();
-                    LogUtils.logd(TAG, LogUtils.getThreadName());
+                    boolean walEnabled = db.getDatabase().enableWriteAheadLogging();
+                    LogUtils.logd(TAG, LogUtils.getThreadName()+"onDbOpened path:"+db.getDatabase().getPath()
+                            +",version:"+db.getDatabase().getVersion()+",wal:"+walEnabled);
                 }
             })
             .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
 
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName());
+                    LogUtils.logd(TAG, LogUtils.getThreadName()+"onUpgrade oldVersion:"+oldVersion
+                            +",newVersion:"+newVersion+",tables left unchanged");
                 }
             });
     private static DB4UserInfo instance;
@@ -51,18 +53,26 @@
 
     /**
      * phone is only logged; the stored row is whatever userInfo holds. Delete and save are
-     * separate calls, so if save throws after the delete, the table is left empty.
+     * separate calls, so if save throws after the delete, the table is left empty; the failure
+     * log names the step that threw and says when the table was already cleared.
      */
     public void save(String phone,UserInfo userInfo){
         LogUtils.logd(TAG, LogUtils.getThreadName()+"userInfo:"+userInfo);
+        String step="open";
         try {
             DbManager db= x.getDb(daoConfig);
+            step="delete";
             db.delete(UserInfo.class);
+            step="save";
             db.save(userInfo);
             LogUtils.logd(TAG, LogUtils.getThreadName()+"phone:"+phone+",userInfo:"+userInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            String msg="save failed at step:"+step+",phone:"+phone;
+            if ("save".equals(step)){
+                msg+=",table cleared, no user info stored";
+            }
+            LogUtils.loge(TAG, LogUtils.getThreadName()+msg, e);
         }
     }
     /**
